CamShare spells out the same small things again and again. The rule that a flag is on only at 1, and is stored as 1 or 0, is written by hand in every getter and every setter, the setter of isByAll runs four calls together on one line, and the parcel code repeats its receiver on every field. A slip in any copy would be easy to miss. Please have the flag rule stated once and make the rest read plainly. Callers, flag values, and the parcel's contents and order must stay exactly as they are.

The four flags are held as integers and exposed as booleans. Each of isAccessArchive, isByPush, isByEmail and isByTelegram compares its own integer with 1, and each matching setter carries its own if (state) 1 else 0. That is one rule written as eight separate expressions. Nothing is wrong with the results today, but only the header comment says that the eight are meant to agree, and a reader has to compare them by eye to find out whether they do.

The rule also has a side that is easy to lose. The comparison is with 1, not with anything other than 0, so a stored 2 reads false. Someone tidying a single getter could write != 0 there and believe it equivalent. If the rule lives in one place with a comment beside it, that choice looks deliberate, and any later change to it reaches all four flags together.

I put it into two private extension functions at the top of the file: isOn() on Int, which holds the comparison, and toFlag() on Boolean, which holds the conversion back. They are private to the file, so Int and Boolean gain nothing elsewhere in the program. Being top-level functions, they also add no state to the class, which matters for a type mapped with SerializedName annotations, where an extra field could end up in the JSON. For the same reason I pass over delegated properties: they would be compact, but each one brings a backing delegate object into the instance.

The other tempting route is to turn each getter and setter pair into a single var, as isByAll already is. I decide against it. A setter for a property called isByPush compiles to setByPush on the JVM, which collides with the existing function of that name, and dropping the function would break any Kotlin caller that writes setByPush(true). Camera keeps a mutable list of these shares, so code elsewhere probably does reach in and switch flags. The public names and parameter types therefore stay, and only the bodies become shorter.

Two inputs show that the behaviour holds. With byPush at 2, isByPush evaluates 2 == 1 under the present lines and gives false; under the new lines byPush.isOn() makes the same comparison and gives false too. After setByPush(true), the present conditional stores 1, and true.toFlag() also stores 1, so isByPush then reads true in both versions. With false, both store 0.

In isByAll the setter chains four calls with semicolons on one line, where a missing or doubled flag is hard to spot. I give each call its own line, in the same order. It still goes through the four public setters, so assigning false leaves every flag at 0 as it does now. The getter, which joins the four booleans with ||, already reads well and I leave it alone.

The parcel code has the same kind of noise: seven writes that each start with dest, and seven reads that each start with parcel. Wrapping each group in with leaves just the field and the operation, so the write sequence and the read sequence are easier to hold against each other. That comparison is the one that counts, because a Parcel has no field names and is read back purely by position. The constructor call keeps its named arguments, which Kotlin evaluates in the order they are written, so the reads happen in the same sequence as before. The !! on readString() also stays, so a null login still fails at that point.

The one thing to watch with with is name resolution, since inside the block the Parcel becomes the nearest receiver. Parcel has no members called id, accountId, login or any of the flag names, so those still resolve to the share itself. For a share with id 7, account 12, login "guest" and flags 1, 0, 0 and 2, the present lines write 7, 12, "guest", 1, 0, 0, 2, and the new lines write exactly the same. The raw integers go into the parcel, not the booleans, so the 2 survives the trip and still reads false on the other side.

A test should pin the rule itself: 1 reads true, while 0 and 2 read false, for each of the four flags, and each setter changes only its own flag. Another should assign isByAll both ways and check all four getters afterwards. The last should send a share with distinct values in every integer field through a Parcel and compare the result, because equal values would hide a swapped pair; that one needs a real or simulated Android runtime.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** A stored flag is on only when it is 1; any other value counts as off. */
+private fun Int.isOn(): Boolean = this == 1
+
+/** The form in which a flag is stored: 1 for on, 0 for off. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
 data class CamShare(
     @SerializedName("id_camera_share")
@@ -27,15 +33,15 @@
     private var byTelegram: Int
 ): Parcelable {
 
-    val isAccessArchive: Boolean get() = accessArchive == 1
-    val isByPush: Boolean get() = byPush == 1
-    val isByEmail: Boolean get() = byEmail == 1
-    val isByTelegram: Boolean get() = byTelegram == 1
+    val isAccessArchive: Boolean get() = accessArchive.isOn()
+    val isByPush: Boolean get() = byPush.isOn()
+    val isByEmail: Boolean get() = byEmail.isOn()
+    val isByTelegram: Boolean get() = byTelegram.isOn()
 
-    fun setAccessArchive(state: Boolean) { accessArchive = if (state) 1 else 0 }
-    fun setByPush(state: Boolean) { byPush = if (state) 1 else 0 }
-    fun setByEmail(state: Boolean) { byEmail = if (state) 1 else 0 }
-    fun setByTelegram(state: Boolean) { byTelegram = if (state) 1 else 0 }
+    fun setAccessArchive(state: Boolean) { accessArchive = state.toFlag() }
+    fun setByPush(state: Boolean) { byPush = state.toFlag() }
+    fun setByEmail(state: Boolean) { byEmail = state.toFlag() }
+    fun setByTelegram(state: Boolean) { byTelegram = state.toFlag() }
 
     /**
      * Reads true if any one flag is 1. Setting it writes the same value to all four flags, so
@@ -44,7 +50,10 @@
     var isByAll: Boolean
         get() = isAccessArchive || isByPush || isByEmail || isByTelegram
         set(state) {
-            setAccessArchive(state); setByPush(state); setByEmail(state); setByTelegram(state)
+            setAccessArchive(state)
+            setByPush(state)
+            setByEmail(state)
+            setByTelegram(state)
         }
 
     override fun toString(): String {
@@ -55,13 +64,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(accountId)
-        dest.writeString(login)
-        dest.writeInt(accessArchive)
-        dest.writeInt(byPush)
-        dest.writeInt(byEmail)
-        dest.writeInt(byTelegram)
+        with(dest) {
+            writeInt(id)
+            writeInt(accountId)
+            writeString(login)
+            writeInt(accessArchive)
+            writeInt(byPush)
+            writeInt(byEmail)
+            writeInt(byTelegram)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CamShare> {
@@ -69,15 +80,17 @@
          * Reads the values in the order writeToParcel wrote them and passes each to the
          * constructor by name.
          */
-        override fun createFromParcel(parcel: Parcel) = CamShare(
-            id = parcel.readInt(),
-            accountId = parcel.readInt(),
-            login = parcel.readString()!!,
-            accessArchive = parcel.readInt(),
-            byPush = parcel.readInt(),
-            byEmail = parcel.readInt(),
-            byTelegram = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            CamShare(
+                id = readInt(),
+                accountId = readInt(),
+                login = readString()!!,
+                accessArchive = readInt(),
+                byPush = readInt(),
+                byEmail = readInt(),
+                byTelegram = readInt()
+            )
+        }
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
